The encyclopedia menu tests only check the first screen each tap starts. If one tap started two screens, the extra one would stay in the queue and the next tile would be blamed, with a bare class-name mismatch.

The Thoth test never checks that its tap started anything, or that it started the "what is tarot" page, before it builds that page.

Nothing checks that the menu and the spreads submenu still route every tile after Android recreates them, for example on rotation.

Every tap should start exactly one screen, every failure should name the tile or word, and recreated menus should be covered.

The test drives two menus. In the main encyclopedia menu, twelve tiles are reached through the parents of the labels textview1001 to textview1012. In the spreads submenu, the twelve words use the same ids and are tapped directly. After each tap the test calls shadowOf(menu).getNextStartedActivity() once. It asserts the intent is not null, then compares the component class name against a parallel array. Only the not-null check carries a message, "tile " + (n + 1) or "word " + (n + 1). The class-name assertEquals has none.

getNextStartedActivity pops only the oldest queued start, and nothing checks that the tap queued only one. Say tile 3, KartlarinanlamlariActivity, started its screen and a second one from the same click. Today tile 3 passes, because the first intent matches. The stray intent waits in the queue, and on the next turn tile 4's pop returns it. The comparison against ElementsActivity then fails with a message that carries no tile number. It points at tile 4, which did nothing wrong, and says nothing about tile 3. The loop comment says "each loop turn reads only what its own tap queued". That holds only if every tap queues exactly one start, and the test does not check it.

The Thoth test has a sharper gap. It taps the first tile's parent, pops whatever was queued, and passes that straight to Robolectric.buildActivity(TarotnedirActivity.class, started). It never asserts that started is non-null or that it names TarotnedirActivity. If the tile started nothing, or started the wrong screen, buildActivity would still build TarotnedirActivity, from a null or foreign intent. If the page reads only preferences, the face checks could pass anyway. The test's doc line says the page is "opened from its tile", but the test never proves it.

The third gap is configuration changes. Both menus are built with setup() and used at once. Android destroys and rebuilds an activity on rotation, and a menu that wires its tile listeners in a way that does not survive that would break only for rotated users. Robolectric's ActivityController offers recreate(), which destroys the instance and builds a fresh one through the saved-state path. It is the natural tool here, and the file already uses Robolectric.buildActivity, which returns that controller.

I want one way to express "tap this, expect exactly that screen". There are now three places doing it by hand, and I am adding two more. So I am writing a private static helper, tapAndExpect. It takes the activity whose shadow holds the queue, the view to tap, the expected class and a label for messages. It taps, pops, asserts not-null with the label, and asserts the class name with the label too. Then it pops again and asserts null with "<label> started more than one screen". It returns the intent so callers that build the target can keep doing so. Adding a message to the class-name assertEquals only sharpens the report. The comparison stays the same.

I considered a cheaper alternative: add an assertNull after each existing pop and leave the rest alone. That would fix the double-start blind spot. But the Thoth test would still lack the target check, the new recreate tests would copy the same four lines again, and the labels would stay inconsistent. A helper keeps every caller on the same contract.

For the recreate tests the tile and word tables have to be shared, and today they are locals inside each test. I am lifting them to private static final arrays: MENU_LABELS and MENU_SCREENS for the main menu, SPREAD_WORDS and SPREAD_PAGES for the spreads menu. Their comments move with them. The parallel-array warning ("adding or reordering a tile means editing both arrays at the same index") and the note that index 0 of the spread pages is the library both go along. The R.id values are read when the class initialises, which happens under the Robolectric runner before any test method, so static arrays of them are fine. I keep SPREAD_WORDS as its own literal even though it equals MENU_LABELS. The two menus only happen to share ids, and one sharing the other's array would hide that.

The existing tests keep every check they have. menuOpensEveryScreen still builds each screen from the intent the menu sent. It still idles before the decor check, and it still ends with the guest "back" assertion against "ansiklopedi". spreadsMenuWordsOpenTheirPages still skips building the library page at n == 0. It still asserts "Back" on textview1 of each info page, taps it, and asserts isFinishing(). Its message still uses the page's simple name.

The Thoth test gains the not-null and class checks for free by going through the helper, with the label "tile 1". If the tap starts nothing, it now fails at once with "tile 1" instead of building the page from a null intent.

Two new tests cover recreation. recreatedMenuOpensEveryScreen builds AnsiklopediActivity with setup(), calls recreate() on the controller and takes get() from it. It then runs all twelve tiles through tapAndExpect. recreatedSpreadsMenuOpensEveryPage does the same for SpreadsActivity and its twelve words. Neither builds the target screens. The first-build tests already cover whether a screen comes up from the menu's intent, so this new case only has to show the routing survives. Not building anything also keeps unrelated screen setup from getting into these results.

One edge case: the queue read by getNextStartedActivity. In both recreate tests nothing is tapped before recreate(), and the original tests already show that neither menu's creation starts anything. A start during onCreate would have been popped ahead of tile 1's or word 1's and failed them. So the first pop after the first tap reads that tap's intent. The extra null pop comes right after each tap, before any screen is built. Work a built screen does later therefore cannot count against the tap that opened it.

A second edge case is the double pop when a tap opens nothing at all. The first assertNotNull fails before the second pop, so the report is the plain label, such as "word 4", and not the "more than one" message. That ordering matters for reading failures, and it falls out of the helper's sequence.

Two examples under the present and the new lines. First, tile 3 starts two activities. Today tile 3 passes, and tile 4 fails on assertEquals with no message. Under the helper, tile 3 fails with "tile 3 started more than one screen". Second, the Thoth tile starts nothing. Today started is null, TarotnedirActivity is still built, and the test goes on to the face checks. Now it stops at "tile 1".

The class header comment says each test "then builds the target activity from that same intent". That becomes false for the recreate tests, so I am rewording it. Each tap is checked to have queued only that one start. Most tests build the target, and two recreate their menu first and check targets only. I also need the static import of assertNull and the import of org.robolectric.android.controller.ActivityController. No other file refers to this test class, so moving the arrays and adding the helper affects only this file.

@@ -1,7 +1,9 @@
 /*
  * Drives the encyclopedia menu and its spreads submenu under Robolectric. Each test taps a tile or
- * word, pops the intent that tap queued, checks its target class, and then builds the target
- * activity from that same intent, so the screen gets exactly the extras the menu sent. setUp
+ * word, pops the intent that tap queued (and checks that it queued no other), checks its target
+ * class, and most tests then build the target activity from that same intent, so the screen gets
+ * exactly the extras the menu sent. Two tests recreate their menu first, as a configuration change
+ * would, and check the targets only. setUp
  * stores the user's language "1" and deck "0", which every activity reads when it is created. One
  * test swaps the deck before it builds the menu.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +32,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnsiklopediActivityTest {
+
+    // MENU_LABELS and MENU_SCREENS are parallel arrays: the tile whose label is MENU_LABELS[n] must
+    // start MENU_SCREENS[n]. Adding or reordering a tile means editing both arrays at the same index.
+    private static final int[] MENU_LABELS = {R.id.textview1001, R.id.textview1002, R.id.textview1003, R.id.textview1004, R.id.textview1005, R.id.textview1006,
+            R.id.textview1007, R.id.textview1008, R.id.textview1009, R.id.textview1010, R.id.textview1011, R.id.textview1012};
+    private static final Class<?>[] MENU_SCREENS = {TarotnedirActivity.class, DecksActivity.class, KartlarinanlamlariActivity.class,
+            ElementsActivity.class, PlanetsActivity.class, ZodiacsActivity.class, SymbolesActivity.class,
+            NumbersActivity.class, ColorsActivity.class, SuitsActivity.class, CourtsActivity.class, SpreadsActivity.class};
+    private static final int[] SPREAD_WORDS = {R.id.textview1001, R.id.textview1002, R.id.textview1003, R.id.textview1004, R.id.textview1005, R.id.textview1006,
+            R.id.textview1007, R.id.textview1008, R.id.textview1009, R.id.textview1010, R.id.textview1011, R.id.textview1012};
+    // Parallel to SPREAD_WORDS: index 0 opens the spread library, and the eleven others open info
+    // pages.
+    private static final Class<?>[] SPREAD_PAGES = {SpreadLibraryActivity.class, InfoCaprazActivity.class, InfoIliskiActivity.class, InfoJokerActivity.class,
+            InfoKararActivity.class, InfoKeltikcaprazActivity.class, InfoKornoktaActivity.class, InfoTekkartActivity.class,
+            InfoUckartActivity.class, InfoYesOrNoActivity.class, InfoYolActivity.class, InfoOzdegerActivity.class};
 
     @Before
     public void setUp() {
@@ -46,28 +65,16 @@
     /** A tap on each of the 12 tiles (its label included) starts its screen, which comes up with the intent the menu sent. */
     @Test
     public void menuOpensEveryScreen() {
-        // labels and screens are parallel arrays: the tile whose label is labels[n] must start
-        // screens[n]. Adding or reordering a tile means editing both arrays at the same index.
-        int[] labels = {R.id.textview1001, R.id.textview1002, R.id.textview1003, R.id.textview1004, R.id.textview1005, R.id.textview1006,
-                R.id.textview1007, R.id.textview1008, R.id.textview1009, R.id.textview1010, R.id.textview1011, R.id.textview1012};
-        Class<?>[] screens = {TarotnedirActivity.class, DecksActivity.class, KartlarinanlamlariActivity.class,
-                ElementsActivity.class, PlanetsActivity.class, ZodiacsActivity.class, SymbolesActivity.class,
-                NumbersActivity.class, ColorsActivity.class, SuitsActivity.class, CourtsActivity.class, SpreadsActivity.class};
         AnsiklopediActivity menu = Robolectric.buildActivity(AnsiklopediActivity.class).setup().get();
-        for (int n = 0; n < labels.length; n++) {
+        for (int n = 0; n < MENU_LABELS.length; n++) {
             // The tap goes to the label's parent, the tile itself, so the tile's own listener is
-            // what is tested. The cast assumes that parent is a View.
-            AppTestSupport.tap((View) menu.findViewById(labels[n]).getParent());
-            // getNextStartedActivity removes the oldest queued start, so each loop turn reads only
-            // what its own tap queued. A tap that starts nothing gives null, and the next line
-            // reports it with a 1-based tile number (n = 0 is "tile 1").
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertNotNull("tile " + (n + 1), started);
-            assertEquals(screens[n].getName(), started.getComponent().getClassName());
-            // The cast is unchecked because screens is typed Class<?>; each entry must really be
-            // an Activity subclass or the build fails.
+            // what is tested. The cast assumes that parent is a View. Failures carry a 1-based tile
+            // number (n = 0 is "tile 1").
+            Intent started = tapAndExpect(menu, (View) menu.findViewById(MENU_LABELS[n]).getParent(), MENU_SCREENS[n], "tile " + (n + 1));
+            // The cast is unchecked because MENU_SCREENS is typed Class<?>; each entry must really
+            // be an Activity subclass or the build fails.
             @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) screens[n], started).setup().get();
+            Activity screen = Robolectric.buildActivity((Class<Activity>) MENU_SCREENS[n], started).setup().get();
             // idle() runs before the decor check so that work the new screen posted during setup
             // has run first.
             AppTestSupport.idle();
@@ -78,6 +85,18 @@
         assertEquals("ansiklopedi", RuntimeEnvironment.getApplication().getSharedPreferences("guest", Context.MODE_PRIVATE).getString("back", ""));
     }
 
+    /** A menu recreated as after a configuration change still sends every tile to its screen. */
+    @Test
+    public void recreatedMenuOpensEveryScreen() {
+        ActivityController<AnsiklopediActivity> controller = Robolectric.buildActivity(AnsiklopediActivity.class).setup();
+        // recreate() destroys the first instance and builds a new one from its saved state, so the
+        // taps below reach the listeners the new instance set up.
+        AnsiklopediActivity menu = controller.recreate().get();
+        for (int n = 0; n < MENU_LABELS.length; n++) {
+            tapAndExpect(menu, (View) menu.findViewById(MENU_LABELS[n]).getParent(), MENU_SCREENS[n], "tile " + (n + 1));
+        }
+    }
+
     /** With deck "2" (Thoth) the "what is tarot" page, opened from its tile, shows the t-faces. */
     @Test
     public void tarotPageShowsThothFaces() {
@@ -85,8 +104,7 @@
         // read the new deck.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("deck", "2").apply();
         AnsiklopediActivity menu = Robolectric.buildActivity(AnsiklopediActivity.class).setup().get();
-        AppTestSupport.tap((View) menu.findViewById(R.id.textview1001).getParent());
-        Intent started = shadowOf(menu).getNextStartedActivity();
+        Intent started = tapAndExpect(menu, (View) menu.findViewById(R.id.textview1001).getParent(), TarotnedirActivity.class, "tile 1");
         TarotnedirActivity page = Robolectric.buildActivity(TarotnedirActivity.class, started).setup().get();
         // getCreatedFromResId gives the resource the background drawable came from, so this checks
         // which face is shown, not merely that one is shown.
@@ -98,30 +116,47 @@
     @Test
     @SuppressWarnings("unchecked")
     public void spreadsMenuWordsOpenTheirPages() {
-        int[] words = {R.id.textview1001, R.id.textview1002, R.id.textview1003, R.id.textview1004, R.id.textview1005, R.id.textview1006,
-                R.id.textview1007, R.id.textview1008, R.id.textview1009, R.id.textview1010, R.id.textview1011, R.id.textview1012};
-        // Parallel to words: index 0 opens the spread library, and the eleven others open info
-        // pages.
-        Class<?>[] pages = {SpreadLibraryActivity.class, InfoCaprazActivity.class, InfoIliskiActivity.class, InfoJokerActivity.class,
-                InfoKararActivity.class, InfoKeltikcaprazActivity.class, InfoKornoktaActivity.class, InfoTekkartActivity.class,
-                InfoUckartActivity.class, InfoYesOrNoActivity.class, InfoYolActivity.class, InfoOzdegerActivity.class};
         SpreadsActivity menu = Robolectric.buildActivity(SpreadsActivity.class).setup().get();
-        for (int n = 0; n < pages.length; n++) {
-            AppTestSupport.tap(menu.findViewById(words[n]));
-            Intent sent = shadowOf(menu).getNextStartedActivity();
-            assertNotNull("word " + (n + 1), sent);
-            assertEquals(pages[n].getName(), sent.getComponent().getClassName());
+        for (int n = 0; n < SPREAD_PAGES.length; n++) {
+            Intent sent = tapAndExpect(menu, menu.findViewById(SPREAD_WORDS[n]), SPREAD_PAGES[n], "word " + (n + 1));
             // The library page is only checked as a target. It is not built, so its Back is never
             // exercised here.
             if (n == 0) continue;
-            Activity page = Robolectric.buildActivity((Class<Activity>) pages[n], sent).setup().get();
+            Activity page = Robolectric.buildActivity((Class<Activity>) SPREAD_PAGES[n], sent).setup().get();
             TextView back = page.findViewById(R.id.textview1);
             // "Back" is the English word, which follows from setUp's dil "1".
             assertEquals("Back", back.getText().toString());
             AppTestSupport.tap(back);
             // isFinishing() turns true once the page has called finish(), which is how a closed
             // page shows up without driving the lifecycle further.
-            assertTrue(pages[n].getSimpleName(), page.isFinishing());
+            assertTrue(SPREAD_PAGES[n].getSimpleName(), page.isFinishing());
         }
     }
+
+    /** A spreads menu recreated as after a configuration change still sends every word to its page. */
+    @Test
+    public void recreatedSpreadsMenuOpensEveryPage() {
+        ActivityController<SpreadsActivity> controller = Robolectric.buildActivity(SpreadsActivity.class).setup();
+        SpreadsActivity menu = controller.recreate().get();
+        for (int n = 0; n < SPREAD_PAGES.length; n++) {
+            tapAndExpect(menu, menu.findViewById(SPREAD_WORDS[n]), SPREAD_PAGES[n], "word " + (n + 1));
+        }
+    }
+
+    /**
+     * Taps target, checks that the tap queued exactly one start and that it aims at expected, and
+     * returns that intent. what names the tapped tile or word in every failure message.
+     */
+    private static Intent tapAndExpect(Activity from, View target, Class<?> expected, String what) {
+        AppTestSupport.tap(target);
+        // getNextStartedActivity removes the oldest queued start, so this first call reads what the
+        // tap queued. A tap that starts nothing gives null and fails here with what.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what, started);
+        assertEquals(what, expected.getName(), started.getComponent().getClassName());
+        // A second start from the same tap would otherwise wait in the queue and be blamed on the
+        // next tap.
+        assertNull(what + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
